Feedback typed on the feedback screen is lost whenever the user leaves without submitting. Tapping back, or the system back key, closes the screen, and the next visit starts with empty inputs. People who step away to check the question page, dial support or look something up, and then back out, have to type everything again.

Unsent feedback text and contact should survive until the next visit by the same user. A submission the server accepts should leave nothing behind. A draft that is very old, or that belongs to another signed-in account, should be dropped rather than shown.

Today the only copies of what the user types are the two `EditText` inputs, `input_text` and `input_qq`. The `comid` case copies them into `lianxi` and `lianxiqq` only at submit time, and those fields live as long as the activity does. The `btn_back` case calls `finish()`, and nothing reads the inputs before the activity goes away. The widgets' own saved state covers rotation and the process being reclaimed while the screen is still on the back stack. It does not cover an explicit `finish()`, because a finished activity leaves no instance state to restore. So the text is gone the moment the user backs out.

For example, suppose the user types "老师很好" as feedback and "12345" as contact, then taps the back arrow. The activity finishes. Opening the screen again from the profile or info screens, which both start it with a plain `Intent`, shows two empty inputs. With the new behaviour, the pause that comes with finishing stores both strings with the current time and the user id. The next `onCreate` puts "老师很好" back into `input_text`, puts the cursor at its end, puts "12345" into `input_qq`, and shows a short toast saying the earlier draft was restored.

I need a store that outlives the activity. The file already reads the session values through `ApplicationEnvironment.getInstance().getPreferences()`. I do not want to write draft keys into that shared store. I would have to assume its exact type and editing API, and I would be mixing throwaway UI state into the file that holds `user_id`, `token` and `imtoken`, which other code probably depends on. The platform's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE` keeps the draft fully separate. The existing keys are neither read differently nor written. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

Saving belongs in `onPause`. It runs on every way off the screen. That covers the back arrow, the system back key, opening `Question` or `JuBao`, the dialer intent, the support chat, and the login screen that the "107" reply opens. It also runs before the process can be killed in the background, so it is the last reliable point to persist. Saving on every keystroke with a text watcher would work too. It would write to disk constantly, though, and gain nothing over the pause callback. Restoring belongs at the end of `onCreate`, after `initViews` has found the inputs and `initEvent` has wired the listeners. The preferences handle is fetched in `init()`, next to the other preference reads, so it is always set before either path uses it. That avoids scattering null checks.

The activity already overrides `onResume` with an empty body. I leave that alone and add `onPause` right after it. The draft helpers go in the same region: one to restore, one to save and one to clear. That keeps the lifecycle code together instead of spreading it through the click listener.

Submission success needs care. In `getFeedBackHandler`, code "0" toasts "提交成功" and calls `finish()`. `onPause` runs after that. If `saveDraft` simply read the inputs there, it would store exactly the text that was just sent, and the next visit would offer it again. I set a `submitted` flag and clear the draft just before `finish()`. `saveDraft` checks the flag first and clears instead of writing. A flag is better than blanking the inputs. Blanking would visibly empty the form for the moment before the screen closes, and it would make the rule depend on the widgets' state rather than on what the server said. I update the javadoc of that handler to mention discarding the draft. I also note there that the "107" path keeps the typed text, because the login screen is started while this one stays open.

Every other outcome keeps the draft. That covers a non-zero code whose `msg` is toasted, a reply that throws `JSONException` and is only printed, and a request that never succeeds at all. In each case the text was not accepted, so keeping it is right. The empty-text check in `comid` is untouched. It returns before `doFeedBack` and shows "提交写意见吧", and the inputs still hold whatever was there.

When both inputs are empty at pause time, I clear the stored draft instead of writing two empty strings. A user who deliberately erases the form therefore does not get an empty "restored" toast next time. When only the contact is filled, I store it and restore it silently. The toast appears only when feedback text comes back, since that is what the user would notice losing. A single space counts as content here, consistent with how `comid` only rejects length zero.

Two reasons make me drop a draft rather than restore it. The first is age. A draft carries the time it was saved, and one older than seven days is discarded, because stale half-sentences surfacing weeks later are more confusing than helpful. With the saved time at, say, eight days ago, the computed age exceeds `DRAFT_MAX_AGE_MS`, so the file is cleared and the inputs stay empty. If the device clock moved backwards the age is negative. That is below the limit, so the draft is still offered, which I accept as harmless. The second reason is the account. Several accounts can sign in on one device, and `uid` comes from the stored `user_id`. The draft records the `uid` it was written under and is restored only when that matches the current one. Otherwise it is cleared, so one person's unsent text is never put in front of another account.

Restoring in `onCreate` happens before the framework restores widget state. After a rotation the framework's saved text therefore overwrites what I set. That text is the same or newer, since the pause before the rotation saved it, so the outcome is still correct. The only side effect is that the restore toast may also show after a rotation when a draft exists. I consider that acceptable, because it is accurate.

Nothing a caller relies on changes. The activity is still started with a bare intent and takes no extras. The request built in `doFeedBack` is the same map with the same keys, order and signature. The reply codes keep their meaning. `doGetIm` and its handler are unrelated to the draft and stay as they are. The class header comment gains a sentence about the draft so that it keeps describing the screen accurately.

A test should pin several cases. Typing text and finishing via `btn_back` and then recreating the activity brings back both inputs. A "0" reply followed by recreation shows empty inputs, and the draft file holds no keys. A non-zero reply keeps the draft. A draft whose saved time is more than seven days in the past is not restored and is removed. A draft saved under a different `user_id` is not restored. Pausing with both inputs empty leaves no stored keys.

@@ -4,12 +4,15 @@
  * dialer or a support chat. onCreate reads the stored user id and tokens before it sets up views
  * and listeners, since the submit and chat paths use them. Every tap passes through one listener
  * keyed on view id. Submit copies both text fields into fields that doFeedBack then reads, and the
- * reply handler closes the screen on success.
+ * reply handler closes the screen on success. Text typed but not sent is kept as a draft whenever
+ * the screen pauses and is put back the next time the same user opens it; an accepted submission
+ * discards it.
  */
 package com.lorretix.organization.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,23 @@
      * Layout rows that act as buttons; each is routed through onClickListener.
      */
     private LinearLayout question, qubao, call_phone, contack_us;
+    /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen without
+     * submitting does not throw the typed text away. A draft is only restored for the uid that
+     * wrote it and only while it is younger than DRAFT_MAX_AGE_MS; otherwise it is discarded.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_UID = "uid";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() stores no
+     * draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
         init();
         initViews();
         initEvent();
-
+        restoreDraft();
     }
 
     public void init() {
@@ -77,6 +97,7 @@
         uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
         token = ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
         imtoken = ApplicationEnvironment.getInstance().getPreferences().getString("imtoken", "");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void initViews() {
@@ -150,6 +171,67 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Every way off this screen passes through here: back, the question and report pages, the
+     * dialer, the support chat and the login screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts an unsent draft back into the inputs. A draft written under another uid, or older than
+     * DRAFT_MAX_AGE_MS, is discarded instead. The toast only appears when feedback text comes back.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = draftPrefs.getString(DRAFT_KEY_CONTACT, "");
+        if (content.length() == 0 && contact.length() == 0) {
+            return;
+        }
+        String draftUid = draftPrefs.getString(DRAFT_KEY_UID, "");
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (!draftUid.equals(uid) || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        input_text.setText(content);
+        input_text.setSelection(content.length());
+        input_qq.setText(contact);
+        if (content.length() > 0) {
+            Toast.makeText(context, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores what the inputs hold. Empty inputs, or feedback the server has already accepted,
+     * leave no draft behind.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+        String content = input_text.getText().toString();
+        String contact = input_qq.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_UID, uid)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     /**
@@ -280,9 +362,10 @@
     }
 
     /**
-     * Reply handler for doFeedBack. Code "0" toasts success and finishes the activity. "107" opens
-     * the login screen while this one stays open, and any other code shows the server's msg. A
-     * reply without code or msg throws JSONException, which is only printed.
+     * Reply handler for doFeedBack. Code "0" toasts success, discards the stored draft and
+     * finishes the activity. "107" opens the login screen while this one stays open with the typed
+     * text still kept as a draft, and any other code shows the server's msg. A reply without code
+     * or msg throws JSONException, which is only printed.
      */
     private LKAsyncHttpResponseHandler getFeedBackHandler() {
         return new LKAsyncHttpResponseHandler() {
@@ -296,6 +379,8 @@
                     if (code.equals("0")) {
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT)
                                 .show();
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else if (code.equals("107")) {
                         Intent intent = new Intent(context, NewLoginActivity.class);
